Refreshing the over list or the detailed copy of an order currently takes two separate steps: a delete, then insertAll, each committed on its own. If the insert fails partway, the old rows are already gone and the over list or detail screen ends up empty. A paging reader can also load between the two steps and briefly show nothing. The DAO should offer a way to swap in a fresh first page of the over list, and a fresh detailed copy of one order, as one all-or-nothing write. The existing methods must behave as they do today.

Today the DAO has one write path that is atomic: insertAll opens a blocking transaction, runs orderInsertAdapter.insert, and marks it successful only if the insert returns normally. If that does not happen, endTransaction rolls the whole list back. The delete methods are single statements. deleteOver executes statement25, and deleteDetailed executes statement21 with an id. Their own comments describe them as the first half of a refresh: the over rows are dropped "before its first page is stored again", and the detailed copy "before a fresher one is stored". Nothing in the class ties those two halves together, so every caller has to run the delete and the insert as two independent units of work.

That gap causes two visible problems. First, a failure in the insert does not undo the delete. Suppose the stored over list has 20 rows and a fresh page of 20 arrives. deleteOver commits, insertAll throws on the seventh element and rolls back its own transaction, and the over list ends up with zero rows instead of either the old 20 or the new 20. Second, between the two commits the table really is empty for that type. An OrderPagingSource that reloads in that window, for example because the delete just invalidated it, maps an empty page and shows an empty list before the new rows land.

What I want is a single method per refresh case that runs the delete and the insert inside the same beginTransaction/endTransaction pair. So I plan replaceOver(List firstPage), which executes statement25 and then inserts the page, and replaceDetailed(long id, List detailed), which executes statement21 with the id and then inserts the detailed rows. With the example above, a failure on the seventh element now leaves the original 20 over rows in place, because setTransactionSuccessful is never reached and the delete is rolled back along with the partial insert. On success, a reader sees one change from old rows to new rows. Room's invalidation tracker probably reports table changes only once the outer transaction ends, so paging should not observe the intermediate empty state.

The transaction handling that insertAll already has is exactly what both new methods need: the assertNotSuspendingTransaction check, begin, success flag only on normal return, end in finally. Copying that block twice more would triple the place where the rollback rule lives. Instead I am pulling it into a private runInTransaction(Runnable body) and letting insertAll, replaceOver and replaceDetailed hand it their work as a lambda. insertAll keeps its signature and its behaviour. It still throws when called inside a suspending Room transaction, and it still stores all or none of the list. The comments that explained those two points move with the code into the helper and are reworded to speak of the body rather than of insert alone.

I considered a public method that takes an arbitrary Runnable so callers could compose their own delete-plus-insert. That would expose the raw statements' pairing to every caller and invite mismatched combinations, for example dropping the over rows and inserting detailed ones. The two refresh cases that the comments already name are the ones worth a dedicated entry point. Statements 22 to 24 are wired in the constructor, but this class gives them no meaning yet, so I leave them alone rather than guess what they delete.

The statements' execute calls run while the outer transaction is open. RoomSharedDeleteStatement probably either runs plainly on the connection or opens its own begin/end, which nests inside the outer transaction on SQLite. Either way the outer endTransaction decides the outcome, and that is the property I need. This still has to be confirmed against that class.

Edge cases. An empty firstPage makes replaceOver behave like deleteOver, but inside a transaction, which is harmless and arguably what a refresh returning no results should do. replaceDetailed does not check that the inserted rows carry the same id it deletes. If a caller passes rows for a different order, the old detailed copy of the given id is still dropped and the new rows are stored, exactly as the two-step sequence does today. deleteAll, deleteOver and deleteDetailed remain public and unchanged, so SessionRepository's deleteAll call and any existing two-step callers keep compiling and behaving the same. I only point their comments at the replace methods as the atomic way to refresh.

The class header says each delete method executes one statement and that insertAll runs the adapter in a transaction. That is still true, but it should also mention that the replace methods pair a delete with an insert in one transaction, so I am extending that sentence. The converter fields, the constructor and the paging contract are untouched, so OrderPagingSource and OrderListQuery read the same converter instances as before.

A test should pin down the rollback. Store some over rows, call replaceOver with a list whose insert fails partway, and assert that the original over rows are all still present and none of the new ones are. The same case for replaceDetailed should leave the old detailed row intact. A success case should show only the new rows afterwards. Calling replaceOver from inside a suspending transaction should throw, just as insertAll does.

@@ -2,7 +2,9 @@
  * Holds the order writes and the converters that turn stored strings back into order value
  * objects. The constructor wires one multi-entity insert adapter and six shared statements to one
  * database. insertAll runs the adapter inside a blocking transaction, and each delete method
- * executes one statement against that database. OrderPagingSource reads the four converter fields
+ * executes one statement against that database. replaceOver and replaceDetailed run a delete and
+ * an insert inside one such transaction, so a refresh either fully replaces the stored rows or
+ * leaves them as they were. OrderPagingSource reads the four converter fields
  * through its OrderDao reference while mapping rows, so paging and writes share one set of
  * converter instances per DAO.
  */
@@ -48,19 +50,7 @@
     }
 
     public final void insertAll(List list) {
-        RoomDatabase roomDatabase = this.database;
-        // Throws when called inside a suspending Room transaction, which this blocking begin/end
-        // pair would not join.
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            this.orderInsertAdapter.insert(list);
-            // Reached only if insert returned normally; without it endTransaction rolls back, so a
-            // failure on any element leaves none of the list stored.
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        runInTransaction(() -> this.orderInsertAdapter.insert(list));
     }
 
     /** Drops every stored order (home, active, over and detailed). */
@@ -68,13 +58,57 @@
         this.statement26.execute(this.database);
     }
 
-    /** Drops the stored orders of the over list (type 'over'), before its first page is stored again. */
+    /**
+     * Drops the stored orders of the over list (type 'over') on its own; use replaceOver to drop
+     * them and store a fresh first page in one transaction.
+     */
     public final void deleteOver() {
         this.statement25.execute(this.database);
     }
 
-    /** Drops the detailed copy of an order (type 'detailed'), before a fresher one is stored. */
+    /**
+     * Drops the detailed copy of an order (type 'detailed') on its own; use replaceDetailed to drop
+     * it and store a fresher one in one transaction.
+     */
     public final void deleteDetailed(long id) {
         this.statement21.execute(this.database, id);
     }
+
+    /**
+     * Replaces the stored over list with its first page. If the insert fails, the previously
+     * stored over orders stay in place.
+     */
+    public final void replaceOver(List firstPage) {
+        runInTransaction(() -> {
+            this.statement25.execute(this.database);
+            this.orderInsertAdapter.insert(firstPage);
+        });
+    }
+
+    /**
+     * Replaces the detailed copy of the order with the given id. If the insert fails, the
+     * previously stored detailed copy stays in place.
+     */
+    public final void replaceDetailed(long id, List detailed) {
+        runInTransaction(() -> {
+            this.statement21.execute(this.database, id);
+            this.orderInsertAdapter.insert(detailed);
+        });
+    }
+
+    private void runInTransaction(Runnable body) {
+        RoomDatabase roomDatabase = this.database;
+        // Throws when called inside a suspending Room transaction, which this blocking begin/end
+        // pair would not join.
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            body.run();
+            // Reached only if body returned normally; without it endTransaction rolls back, so a
+            // failure in any step leaves none of the body's writes stored.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
